A chapter section whose type name is not one of the five known labels can appear in another section's colours, because its recycled row keeps the old backgrounds. Such a section should always show the row layout's own backgrounds, whatever the row displayed before.

The type name picks a background pair for cl_secnd and item_chapter_details_center through a chain of exact comparisons, and the chain ends at 课后练习 with no fallback. For any other name neither view is touched. On a freshly inflated row that is harmless, but a row view is reused, so the section then shows whatever pair the previous one set. The look of an unrecognised section therefore depends on scroll order, not on its own data.

Take a row that first binds 课文朗读 and is then reused for a section named 拓展阅读. Today the second bind leaves round_corner_image_course_video_bg and round_corner_image_course_video_center in place, so the section passes for a reading one. With a fallback that restores the backgrounds the row was inflated with, it looks the same as it would on a new row. A 课后练习 section still gets round_corner_image_course_homework_bg and round_corner_image_course_test_center.

I don't want to borrow one of the five pairs as a default, since that would still present an unknown section as a known type, and clearing the backgrounds would drop anything the layout sets itself. The holder is the natural place to remember the inflated state: its constructor runs once per row view, before any bind changes it. Restoring only in the fallback, not ahead of every comparison, leaves the known names on exactly the path they have now. The library probably also builds this holder for header, footer or loading views, which may lack these ids, so the lookup has to tolerate a missing view. The constructor keeps its single View parameter because the library probably creates the holder reflectively.

A remembered background may be null, and setBackground accepts that and clears the old one. Setting a background does not always undo padding that an earlier drawable brought, so it still has to be checked whether any of these drawables define padding. A test should bind one holder to a known name and then to an unknown one, expect both inflated backgrounds back, and then bind a known name again to see its pair return.

@@ -7,6 +7,7 @@
  */
 package com.pelnotro.better.module_follow.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +55,8 @@
         // null case hides it.
         if (item.getChapterDataListBeanListBean() != null && item.getChapterDataListBeanListBean().size() > 0) {
             helper.getView(R.id.cl_secnd).setVisibility(View.VISIBLE);
-            // Type names are matched exactly against five fixed labels. Any other name keeps
-            // whatever backgrounds the recycled views already carried.
+            // Type names are matched exactly against five fixed labels. Any other name gets
+            // the backgrounds the row layout was inflated with.
             if (item.getTypeName().equals("课文朗读")) {
                 helper.getView(R.id.cl_secnd).setBackgroundResource(R.drawable.round_corner_image_course_video_bg);
                 helper.getView(R.id.item_chapter_details_center).setBackgroundResource(R.drawable.round_corner_image_course_video_center);
@@ -71,6 +72,9 @@
             } else if (item.getTypeName().equals("课后练习")) {
                 helper.getView(R.id.cl_secnd).setBackgroundResource(R.drawable.round_corner_image_course_homework_bg);
                 helper.getView(R.id.item_chapter_details_center).setBackgroundResource(R.drawable.round_corner_image_course_test_center);
+            } else {
+                helper.getView(R.id.cl_secnd).setBackground(helper.sectionBackground);
+                helper.getView(R.id.item_chapter_details_center).setBackground(helper.centerBackground);
             }
             typeText.setText(item.getTypeName());
 
@@ -96,8 +100,20 @@
     }
 
     public static class MBaseViewHolder extends BaseViewHolder {
+        // Backgrounds from the inflated layout, read before any bind replaces them.
+        private final Drawable sectionBackground;
+        private final Drawable centerBackground;
+
         public MBaseViewHolder(View view) {
             super(view);
+            sectionBackground = backgroundOf(view, R.id.cl_secnd);
+            centerBackground = backgroundOf(view, R.id.item_chapter_details_center);
+        }
+
+        // The holder may also wrap a view without these ids, such as a header or footer.
+        private static Drawable backgroundOf(View view, int id) {
+            View target = view.findViewById(id);
+            return target == null ? null : target.getBackground();
         }
     }
 
